The interstitial chain tests say the caller's continuation must run at most once, but they only check the count right after the first idle. A callback or a retry that fired later and ran the continuation again would go unnoticed. The retry test's name also promises waits that double up to 64 seconds, yet it forces the count from 2 to 6. It never checks the plain 2, 4, 8 second steps, or that much higher counts still wait only 64 seconds. These tests should cover both points, because the retry schedule is the riskiest timing in the chain.

The tests count how often the caller's continuation runs in `calls`. The field's comment says every test expects it to run at most once. The first test asserts `calls` is 1 right after `showInterstitial` and idles only 0 ms afterwards. The second asserts 0 before and 1 after `idle(0)`. The last asserts 1 after `idle(0)`. None of them moves the clock further and looks again. The comment's promise is only checked at the first moment, not over the time in which delayed work could still run.

That matters because the chain has delayed work. AppLovin retries wait for seconds, and the AdMob holder starts another load after showing. If a later retry or load result re-invoked the stored continuation, the caller would go on twice. In the app that means a screen opening twice or an action repeating. The tests would stay green, because they stop looking too early.

The retry test has a similar blind spot. `failedAppLovinLoadsRetryAfter2SecondsDoublingUpTo64` checks the first retry at exactly 2000 ms, with a count of 1 before and 2 after. It then forces `InterstitialManager.retryAttempts` to 6, sees the queued retry still land after 4000 ms at a count of 7, and sees the next one land after 63_999 + 1 ms. So it shows that a wait is fixed when the retry is queued, and that a count of 7 gives 64 s. It never shows the unforced step from 4 s to 8 s. It never shows that a count beyond 7 still waits 64 s rather than some larger figure. After the counter resets to 0, it also never checks that no stray retry is still queued.

For the first gap I want one small helper, so each test says what it means in one line. It idles past the longest retry wait and then asserts that `calls` is still exactly 1, with a message. I name the longest wait once as a constant of 64_000 ms. It sits beside the `goOn` field with a comment saying that idling this long reaches any queued retry. The existing `idle(63_999)` becomes `idle(LONGEST_RETRY_MS - 1)`. The value is the same, but the connection to the cap is now explicit, not a bare number.

I considered a test rule or an `@After` check instead of a helper. The `@After` method already resets both fill flags. A blanket check of `calls` there would be wrong, though. The failing-retry tests never show anything, so `calls` stays 0 in them. Also, assertion failures in `@After` are reported less clearly than in the test body. An explicit call in the three tests that show something is clearer and runs only where a continuation is expected.

Each test that shows something now calls the helper after its existing checks. In the first test it follows the `assertNotNull` on `AdMobInterstitialHolder.interstitialAd`. There it covers 64 s in which the newly loaded AdMob ad is in place and nothing should re-run the continuation. In the second it follows the "reloaded after hiding" assertion, so the AppLovin reload and its listener get a full minute to misbehave. In the last test the order matters. The helper moves the clock, and with `AppLovinStandIn.fillLoads` still false the retries keep failing and keep raising the count. So the existing assertion that the count is 1 has to stay before the helper, and the helper comes last. That is the most telling case: a failing reload loop runs for a minute, and the continuation must not run again during it.

For the end of the retry test I add one more idle of the longest wait after the reset to 0 and assert the count is still 0. A successful load should leave nothing queued. If the manager kept a retry scheduled after filling, the count would move again and this would catch it.

For the doubling steps I add a separate test instead of stretching the existing one. That test's forced jump to 6 is its point, and I do not want to change what it checks. The new test fails AppLovin and leaves the count alone. Per the timing the existing test establishes, the count is 1 after the first failure, and the first retry lands at 2000 ms, giving 2. The retry queued at 2 waits 4 s, so after `idle(3999)` the count is still 2, and `idle(1)` brings it to 3. The retry queued at 3 should wait 8 s, so after `idle(7999)` the count is 3, and one more millisecond gives 4. The 4 s and 8 s steps are each checked one millisecond early and at their exact deadline, as the existing test does for 2 s and 64 s.

For the cap I add another test. It fails AppLovin, then forces `retryAttempts` to 20 right after the first failure. The retry already queued at a count of 1 should still land at 2000 ms. That is the fixed-at-queue-time behaviour the existing test relies on, and it gives a count of 21. The next wait must then be 64 s, not some figure that grows with 21. After `idle(LONGEST_RETRY_MS - 1)` the count is still 21, and after one more millisecond it is 22. A further full `idle(LONGEST_RETRY_MS)` gives 23, showing the cap holds twice in a row and is not a one-off.

The examples show what changes. Today a continuation that ran again at 2000 ms, during the last test's first failing retry, would leave `calls` at 2 with no assertion looking at it. With the helper, the clock passes that moment and later ones, and the assertion reports 2 against the expected 1. Today, if a count of 21 waited longer than 64 s, the existing test would still pass, because it never goes above a count of 7. With the cap test, the count would still read 21 after 64 s and the "capped at 64 s" assertion would fail.

All new calls use what the file already uses: `idle`, `failAdMobLoad`, the fill flags, `InterstitialManager.retryAttempts` and JUnit's `assertEquals`. The count is compared with a delta of 0, as the existing test does, and assigning an integer literal to it works the same way the existing assignment of 6 does. No new import is needed.

None of this drops or weakens an existing check. Every current assertion stays with its value and message. The only existing numbers that change are `63_999` becoming the same value through the constant, and the `calls` field comment, which now says the helper enforces the promise over the longest retry wait.

@@ -35,13 +35,15 @@
     private Activity activity;
     /**
      * Counts how many times the caller's continuation ran; every test expects it to run at most
-     * once.
+     * once, and assertGoesOnOnce checks that it stays so past the longest retry wait.
      */
     private int calls;
     private final Function0<Unit> goOn = () -> {
         calls++;
         return Unit.INSTANCE;
     };
+    /** The longest wait between AppLovin retries; idling this long reaches any queued retry. */
+    private static final long LONGEST_RETRY_MS = 64_000;
 
     @Before
     public void noAdsYet() {
@@ -70,6 +72,15 @@
         idle(0);
     }
 
+    /**
+     * Idles past the longest retry wait and checks that the continuation ran exactly once, so a
+     * late load result or retry cannot run it a second time unnoticed.
+     */
+    private void assertGoesOnOnce(String message) {
+        idle(LONGEST_RETRY_MS);
+        assertEquals(message, 1, calls);
+    }
+
     @Test
     public void withNoAdTheCallerGoesOnAtOnceAndTheNextAdMobLoadStarts() {
         AdMobInterstitialHolder.showInterstitial(activity, goOn);
@@ -77,6 +88,7 @@
         assertEquals(1, calls);
         idle(0);
         assertNotNull(AdMobInterstitialHolder.interstitialAd);
+        assertGoesOnOnce("the next AdMob load does not run the caller again");
     }
 
     @Test
@@ -89,6 +101,7 @@
         idle(0);
         assertEquals(1, calls);
         assertTrue("reloaded after hiding", InterstitialManager.interstitialAd.isReady());
+        assertGoesOnOnce("the AppLovin reload does not run the caller again");
     }
 
     @Test
@@ -108,11 +121,13 @@
         InterstitialManager.retryAttempts = 6;
         idle(4000);
         assertEquals(7, InterstitialManager.retryAttempts, 0);
-        idle(63_999);
+        idle(LONGEST_RETRY_MS - 1);
         assertEquals(7, InterstitialManager.retryAttempts, 0);
         AppLovinStandIn.fillLoads = true;
         idle(1);
         assertEquals("a load resets the counter", 0, InterstitialManager.retryAttempts, 0);
+        idle(LONGEST_RETRY_MS);
+        assertEquals("no retry after a load", 0, InterstitialManager.retryAttempts, 0);
     }
 
     @Test
@@ -125,5 +140,42 @@
         idle(0);
         assertEquals("goes on once, though the reload failed", 1, calls);
         assertEquals(1, InterstitialManager.retryAttempts, 0);
+        assertGoesOnOnce("goes on once, even as the failing retries continue");
+    }
+
+    @Test
+    public void failedAppLovinRetriesDoubleFrom2To4To8Seconds() {
+        AppLovinStandIn.fillLoads = false;
+        failAdMobLoad(activity);
+        // Left alone, the count rises by one per failure and each wait doubles: 2 s, then 4 s,
+        // then 8 s, each retry landing at exactly its deadline.
+        assertEquals(1, InterstitialManager.retryAttempts, 0);
+        idle(2000);
+        assertEquals(2, InterstitialManager.retryAttempts, 0);
+        idle(3999);
+        assertEquals(2, InterstitialManager.retryAttempts, 0);
+        idle(1);
+        assertEquals("retried after 4 s", 3, InterstitialManager.retryAttempts, 0);
+        idle(7999);
+        assertEquals(3, InterstitialManager.retryAttempts, 0);
+        idle(1);
+        assertEquals("retried after 8 s", 4, InterstitialManager.retryAttempts, 0);
+    }
+
+    @Test
+    public void failedAppLovinRetriesNeverWaitLongerThan64Seconds() {
+        AppLovinStandIn.fillLoads = false;
+        failAdMobLoad(activity);
+        // The retry queued at a count of 1 still lands at 2 s after the count is forced to 20,
+        // and every later wait stays at 64 s instead of growing with the count.
+        InterstitialManager.retryAttempts = 20;
+        idle(2000);
+        assertEquals(21, InterstitialManager.retryAttempts, 0);
+        idle(LONGEST_RETRY_MS - 1);
+        assertEquals(21, InterstitialManager.retryAttempts, 0);
+        idle(1);
+        assertEquals("capped at 64 s", 22, InterstitialManager.retryAttempts, 0);
+        idle(LONGEST_RETRY_MS);
+        assertEquals("still capped at 64 s", 23, InterstitialManager.retryAttempts, 0);
     }
 }
